The call list tests have blind spots around empty results. After blocking a caller, the final check also succeeds when the fresh listing has no calls at all, and nothing establishes that the caller was unblocked beforehand or that other callers stay unaffected. The missed filter is checked without knowing that there was a completed call to leave out. Searching for a number nobody has called from is not covered, neither for the portal list nor for a caller's history. Make these checks unable to pass on nothing, and cover searches without a match, including listing again afterwards.

The weakest check is the last one in the blocking scenario. It evaluates `again.all { it.caller_block_status == "1" }`, and in Kotlin `all` returns true for an empty list. If blocking a caller made that caller vanish from the listing, or if the search for "5557002" returned nothing for some other reason, the test would still pass. The comment above that check promises that the block shows on every call from that caller, which means little if there are no calls.

With concrete values, suppose the listing after the block comes back as an empty list. Under the present lines `again.all { ... }` is true and the test succeeds. With `assertTrue(again.isNotEmpty())` ahead of it, the test fails at that point. If the listing holds two calls whose `caller_block_status` is "1" in both, the old and new checks both succeed, so a correct block is still accepted.

Emptiness is only half of the gap. The present lines pick the first call from "+15125557002" and block that caller without looking at the status it starts with. If the caller were already blocked in the seeded data, a block request that did nothing would leave the status at "1" and the test would pass. I therefore take the call into a local, require that its status is not "1", and only then hand it to `ObjectPortal.callNode`. I expect the seeded caller to start unblocked, but that rests on the replacement server's data and still has to be checked by running the test.

The block should also be limited to one caller. A server or request that marked everybody as blocked would satisfy the present check, because it only reads calls from the blocked number. I compare the statuses of "+15125557001" in the first listing with those in a fresh search for "5557001". Comparing with the earlier statuses is better than demanding a particular value, since the test has no reason to decide what an untouched caller's status looks like. I compare sets rather than lists, so the check does not depend on the order or number of calls in two differently filtered listings.

The missed filter has a similar dependency. The test requires that `missed` is not empty and that none of its calls has the status "completed". That says something about filtering only if the full listing contains a completed call. If no call had that status, a server that ignored the type argument would pass too. Requiring at least one completed call in `all` closes this, and I add it beside the existing assertions, which stay as they are.

The remaining gap is a search that matches nobody. `listCalls` ends in `mData.data!!.calls!!`, so it suits listings that must have content, but an answer without data or without a list would end in a `NullPointerException` instead of a readable result. I cannot tell from this code whether the server answers a fruitless search with an empty list or leaves the list out, and for a reader of the call list both mean that there are no calls. The new cases should accept either form.

I do not want to reach that by replacing the `!!` operators in `listCalls` with a default of an empty list. That would hide a missing list from every existing caller of the helper. Instead, the request and the wait move into `requestCalls`, which returns a nullable list, and `listCalls` applies `!!` to its result. For an answer whose `data` is null, `listCalls` still throws as it does today, while `requestCalls` returns null and `isNullOrEmpty()` accepts it.

Accepting null has a cost: a failed request might also arrive as an answer without data. To keep the portal case from resting on that alone, it lists "5557001" first, searches for "9990000" with both the "all" and the "missed" type, and then lists "5557001" again on the same `PortalVM`. The last listing must have as many calls as the first. This shows that the view model and the login still work after an empty answer, which is also what a user relies on when correcting a mistyped number.

The history view model needs its own case, because it is a separate class with its own live data. The existing test covers one known caller only. The new one loads "5557001", requires calls, and then asks the same `CallHistoryVM` for "9990000". The first listing is passed to `awaitChange` as the old value, so the wait cannot return it by mistake. If the view model kept showing the previous caller's calls in a newly posted value, the final assertion would catch it. If it posted nothing, the wait would fail.

The digits "9990000" do not occur in any number that these tests use, although the rest of the seeded data probably deserves a quick look to confirm it. Everything else builds on view model calls with the same argument pattern as before and on standard collection functions, so no new import is needed. No existing assertion is dropped or weakened.

@@ -79,14 +79,19 @@
         throw AssertionError("no value posted")
     }
 
-    private fun listCalls(vm: PortalVM, caller: String, type: String): List<NetworkCallListing.Data.Call> {
+    /** Lists calls where the answer must hold a list; a missing one fails the test. */
+    private fun listCalls(vm: PortalVM, caller: String, type: String): List<NetworkCallListing.Data.Call> =
+        requestCalls(vm, caller, type)!!
+
+    /** Requests a listing and returns its calls, or null when the answer has no data or no list. */
+    private fun requestCalls(vm: PortalVM, caller: String, type: String): List<NetworkCallListing.Data.Call>? {
         // The value held before the request is kept so that the wait below skips the previous
         // listing.
         val old = vm.liveCallListing.value
         // Only the caller text and the call type change between calls; the other arguments stay
         // fixed.
         vm.getCallListing(caller, "1", "30", "", type, "")
-        return awaitChange(vm.liveCallListing, old).mData.data!!.calls!!
+        return awaitChange(vm.liveCallListing, old).mData.data?.calls
     }
 
     @Test
@@ -99,6 +104,8 @@
         assertTrue(all.any { it.caller_phone_number == "+15125557002" })
         val missed = listCalls(vm, "", "missed")
         assertTrue(missed.isNotEmpty())
+        // Without a completed call in the full listing, the check below would prove nothing.
+        assertTrue(all.any { it.call_status == "completed" })
         // Missed calls are checked only by having no call with the completed status.
         assertTrue(missed.none { it.call_status == "completed" })
 
@@ -108,14 +115,24 @@
         assertTrue(found.all { it.caller_phone_number!!.contains("5557003") })
 
         // Block the caller of the node the details screen shows
-        ObjectPortal.callNode = all.first { it.caller_phone_number == "+15125557002" }
+        val target = all.first { it.caller_phone_number == "+15125557002" }
+        // The caller must start unblocked, or the status read after the block says nothing.
+        assertTrue(target.caller_block_status != "1")
+        ObjectPortal.callNode = target
         vm.onBlockCaller("1")
         // Any value counts here, because liveBlockCaller is empty before the first block.
         assertEquals("1001", awaitChange(vm.liveBlockCaller, null).mData.respCode)
         val again = listCalls(vm, "5557002", "all")
+        assertTrue(again.isNotEmpty())
         // The block shows in a fresh listing as caller_block_status "1" on every call from that
         // caller.
         assertTrue(again.all { it.caller_block_status == "1" })
+
+        // Another caller keeps the block status it had in the first listing.
+        val otherBefore = all.filter { it.caller_phone_number == "+15125557001" }
+            .map { it.caller_block_status }.toSet()
+        val otherAfter = listCalls(vm, "5557001", "all").map { it.caller_block_status }.toSet()
+        assertEquals(otherBefore, otherAfter)
     }
 
     @Test
@@ -129,4 +146,33 @@
         assertTrue(calls.isNotEmpty())
         assertTrue(calls.all { it.caller_phone_number == "+15125557001" })
     }
+
+    @Test
+    fun searchWithoutMatchGivesNoCalls() {
+        val vm = PortalVM(repo, SavedStateHandle())
+        val before = listCalls(vm, "5557001", "all")
+        assertTrue(before.isNotEmpty())
+
+        // No caller has these digits. An empty list and a missing one both mean no calls.
+        for (type in listOf("all", "missed")) {
+            assertTrue(requestCalls(vm, "9990000", type).isNullOrEmpty())
+        }
+
+        // The same view model lists calls again after the empty answers.
+        val after = listCalls(vm, "5557001", "all")
+        assertEquals(before.size, after.size)
+    }
+
+    @Test
+    fun callHistoryOfUnknownCallerIsEmpty() {
+        val vm = CallHistoryVM(repo, SavedStateHandle())
+        vm.getCallListing("5557001", "1", "30", "", "all", "")
+        val known = awaitChange(vm.liveCallListing, null)
+        assertTrue(known!!.mData.data!!.calls!!.isNotEmpty())
+
+        // The calls of the earlier caller must not stay behind in the new listing.
+        vm.getCallListing("9990000", "1", "30", "", "all", "")
+        val unknown = awaitChange(vm.liveCallListing, known)
+        assertTrue(unknown!!.mData.data?.calls.isNullOrEmpty())
+    }
 }
